The orders screen has two view switchers, the orders list and the order history, and the binding offers no way to choose which child either one shows. Its only state is the dirty flag and executeBindings merely clears it, so screens have to reach into the switcher views themselves. That means doing it on the UI thread, outside the binding's normal rebind cycle. An out-of-range index also silently jumps to another child. The binding should accept a requested child for each switcher from any thread and apply it on its next binding pass. Indexes the switcher cannot show should be ignored.

Right now the binding keeps one piece of state, dirtyFlags, and guards it with the instance lock. The constructor starts it at -1. invalidateAll() narrows it to 0x1 and calls requestRebind(). executeBindings() then sets it back to 0 and does nothing else. setVariable accepts any id and keeps nothing. So the binding pass moves no data into any view. Whatever the orders screen shows is decided by the inflated layout or by code that touches the views directly.

The two ViewSwitchers are the part of this layout that really changes at runtime. vsList comes in from bindings[7] and vsOrderHistory from bindings[1], both through the super constructor. If a screen wants to flip either one, say from the list to the empty state, it has to call setDisplayedChild on the view itself. That call must happen on the UI thread. It ignores the binding's rebind scheduling, so executePendingBindings() and hasPendingBindings() know nothing about it. There is also a quiet trap. ViewAnimator's setDisplayedChild wraps indexes: anything at or past the child count becomes 0 and anything negative becomes the last child. A wrong index therefore shows the wrong child and raises no error.

I want each switcher to hold a requested child inside the binding, under the same lock as dirtyFlags. A setter records the request, marks a dirty bit and calls requestRebind(), the same way invalidateAll() already does. executeBindings() then applies the request. Callers can then make the request from any thread, it is applied on the UI thread when the rebind runs, and hasPendingBindings() reports true until that happens. It needs no change, because it already tests dirtyFlags against 0.

I use two new dirty bits, 0x2 for vsList and 0x4 for vsOrderHistory, next to the existing 0x1. executeBindings() applies a switcher's request when its own bit is set or when 0x1 is set. A full invalidation then reapplies both requests, which matches what 0x1 means. This matters because invalidateAll() assigns 0x1 rather than OR-ing it in, so it overwrites any pending 0x2 or 0x4. Since 0x1 covers both switchers, nothing is lost. The dirtyFlags = -1L start sets every bit, and the constructor's invalidateAll() call narrows it to 0x1 before any pass could run. The first pass therefore behaves the same either way.

I considered the route the code itself suggests, which is to use setVariable with variable ids. That needs binding variable ids from outside this class. setVariable also deliberately accepts every id and keeps nothing, so changing that would change what it returns and stores for callers who pass variables today. Plain typed setters and getters leave setVariable and onFieldChange exactly as they are. They also need nothing beyond fields the base class already exposes and requestRebind(), which the file already calls.

The stored value for "no request" is -1, and both fields start there. A binding that nobody asks to switch therefore never has its switchers touched: even the full pass after invalidateAll() skips them and leaves the layout's own choice alone. A negative argument to a setter drops the request back to -1 instead of letting the wrap turn it into the last child. An index at or past getChildCount() is checked when the pass runs, not when it is set. The pass runs on the UI thread, where the child count is stable, and the setter may be called before the switcher is in its final state. Such an index is skipped. When the requested child is already displayed, setDisplayedChild is not called again, so a repeated full pass does not restart any in or out animation the switcher has.

executeBindings() copies dirtyFlags and both requested children into locals inside the synchronized block and clears the flags there. It then works on the views after releasing the lock. This keeps view work outside the lock, the same way invalidateAll() calls requestRebind() after leaving it. A setter that runs during the pass sets its bit again and schedules another rebind, so its request is not swallowed. The shared checks live in one small static helper that takes the switcher and the index. Both switchers are ViewSwitcher, the type the super constructor receives, so one helper serves both.

I assume vsList is present in this layout, just as the constructor already assumes it for vsOrderHistory when it calls setTag. Its id is in viewIndexes at slot 7, so mapBindings should always fill it. It is probably a public field on the base binding under that name, as the comment in the constructor says, and that still has to be checked when building.

The comments need mending. The file header says dirtyFlags is the only state and that executeBindings just resets it, and neither stays true. The invalidateAll() javadoc should say that 0x1 also reapplies the requested children. The setVariable and onFieldChange comments stay accurate.

Take setListDisplayedChild(1) after the first pass, on a vsList with two children. Today the only equivalent is the caller running vsList.setDisplayedChild(1) on the UI thread, and dirtyFlags stays 0. With the new code, dirtyFlags becomes 0x2 and hasPendingBindings() returns true. A rebind is requested, and the next executeBindings() sees 0x2, checks 1 < 2, finds child 0 displayed and shows child 1. Then dirtyFlags is 0 again. A later invalidateAll() sets 0x1, and the pass finds child 1 already displayed and leaves it.

Now take an index of 5 on the same two-child switcher. Calling setDisplayedChild(5) directly today shows child 0 through the wrap. Through the new setter, listDisplayedChild becomes 5 and the pass skips it because 5 >= 2, so the current child stays. setOrderHistoryDisplayedChild(-3) stores -1, and vsOrderHistory is left alone.

A test should pin down several things. An unrequested binding never changes either switcher, even across invalidateAll(). A request sets hasPendingBindings() and is applied by executePendingBindings(). invalidateAll() after a request still applies it. Out-of-range and negative indexes leave the displayed child unchanged. The getters return -1 until a request is made and again after a negative one. DataBinderMapperImpl keeps building the binding through the same public constructor and gets the same object as before.

@@ -2,7 +2,8 @@
  * Builds BaseOrdersBinding from an inflated layout. mapBindings fills thirteen slots, and the
  * private constructor casts them in the base constructor's order and wraps the included toolbar
  * and loading layouts. It then clears the binding tags and registers itself on the root.
- * dirtyFlags, guarded by the instance lock, is the only state, and executeBindings just resets it.
+ * dirtyFlags and the requested children of the two view switchers, all guarded by the instance
+ * lock, are the only state. executeBindings resets the flags and shows the requested children.
  */
 package app.databinding;
 
@@ -24,6 +25,13 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+
+    // Dirty bits for the switcher requests; 0x1 from invalidateAll() covers both as well.
+    private static final long FLAG_LIST_CHILD = 0x2L;
+    private static final long FLAG_ORDER_HISTORY_CHILD = 0x4L;
+    // Requested child of vsList and vsOrderHistory, or -1 to leave the layout's choice alone.
+    private int listDisplayedChild = -1;
+    private int orderHistoryDisplayedChild = -1;
 
     static {
         viewIndexes.put(R.id.in_toolbar, 2);
@@ -76,8 +84,30 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int listChild;
+        int orderHistoryChild;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0;
+                listChild = listDisplayedChild;
+                orderHistoryChild = orderHistoryDisplayedChild;
+        }
+        if ((flags & (0x1L | FLAG_LIST_CHILD)) != 0) {
+            showChild(vsList, listChild);
+        }
+        if ((flags & (0x1L | FLAG_ORDER_HISTORY_CHILD)) != 0) {
+            showChild(vsOrderHistory, orderHistoryChild);
+        }
+    }
+
+    // ViewAnimator wraps indexes outside its children, so those are skipped instead of shown.
+    private static void showChild(android.widget.ViewSwitcher switcher, int child) {
+        if (child < 0 || child >= switcher.getChildCount()) {
+            return;
+        }
+        if (switcher.getDisplayedChild() != child) {
+            switcher.setDisplayedChild(child);
         }
     }
 
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Marks 0x1 and calls requestRebind() after releasing the lock.
+     * Marks 0x1 and calls requestRebind() after releasing the lock. The next pass then reapplies
+     * any requested switcher children as well.
      */
     @Override
     public void invalidateAll() {
@@ -100,6 +131,42 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Requests which child of vsList to show on the next binding pass. A negative index drops the
+     * request, and an index past the switcher's children is ignored when the pass runs.
+     */
+    public void setListDisplayedChild(int child) {
+        synchronized(this) {
+            listDisplayedChild = child < 0 ? -1 : child;
+            dirtyFlags |= FLAG_LIST_CHILD;
+        }
+        requestRebind();
+    }
+
+    public int getListDisplayedChild() {
+        synchronized(this) {
+            return listDisplayedChild;
+        }
+    }
+
+    /**
+     * Requests which child of vsOrderHistory to show on the next binding pass, with the same rules
+     * as setListDisplayedChild.
+     */
+    public void setOrderHistoryDisplayedChild(int child) {
+        synchronized(this) {
+            orderHistoryDisplayedChild = child < 0 ? -1 : child;
+            dirtyFlags |= FLAG_ORDER_HISTORY_CHILD;
+        }
+        requestRebind();
+    }
+
+    public int getOrderHistoryDisplayedChild() {
+        synchronized(this) {
+            return orderHistoryDisplayedChild;
+        }
     }
 
     /**
